OSGITimer is harder to follow than its small job warrants. It keeps two fields about the timer service, the reference and the service itself, and shutdown checks the reference although the service is what it goes on to use. The service lookup sits in nested conditions inside the constructor, the delay calculation takes a detour through a Date object, and the call back dispatch nests two null checks. Please simplify the class so that there is one clear notion of whether a timer service is available. Scheduling, dispatch, logging and shutdown should behave as they do now.

The core awkwardness is that the class remembers the same fact twice. `timerServiceReference` says that a reference was found in the registry, and `timer` holds the service obtained through it. Both start as null and both are filled in the constructor, but they can disagree: `getService` may return null or throw after the reference is already stored. In that state the reference is set and the timer is not, and a reader has to work out which of the two means that the service can be used.

`shutdown` shows why this matters. It tests `timerServiceReference != null` and then calls `timer.removeListener`, so the guard covers one field while the call depends on the other. What it needs to know is whether there is a timer to remove listeners from. If I test `timer` directly, the guard and the use agree, and the stored reference has no purpose left in the lines that use it beyond the lookup itself.

I want to be sure that swapping the guard does not alter shutdown. The two conditions differ only when a reference was found but the service came back null or the call threw. There the present loop would fail on the first entry in `callBacks`, if there were one. But `add` calls `timer.addNotifyListener` before it calls `callBacks.put`, so with a null timer it throws before anything is recorded. The map therefore gets no entries through `add`, the present loop does nothing, and skipping it gives the same outcome. Other code that fills the map directly would be an exception, but that is probably not how the inherited map is used.

For the constructor, I move the lookup into a private static method, `lookupTimer`, which returns the service or null. The reference becomes a local there, since it only carries the result of `getServiceReference` to `getService`. With early returns for a missing context and a missing reference, the three levels of nesting go away and the constructor says just what it does: call super and obtain the timer. It also lets `timer` be final, which makes plain that the service is looked up once and never replaced.

The order of events in the lookup has to stay as it is. `Activator.getBundleContext()` is called outside the try block today, so an exception from it would reach the caller, and I keep it outside. `getServiceReference` and `getService` stay inside, and a failure in either still sends `e.getMessage()` to `controller.log` and leaves the timer null. A missing context or reference is silent today and stays silent. The method takes the controller as a parameter because the constructor already has it at hand, so the lookup does not depend on instance state while the object is still being built.

An alternative would be to keep both fields and only flatten the conditions. That would tidy the layout but leave the mismatch in `shutdown`, which is the part most likely to mislead someone. Another would be to fetch the service afresh each time it is needed, but that changes when the registry is consulted and what happens if the service appears late, which goes well beyond a simplification. I also leave the bare 5 and 0 in the `addNotifyListener` call alone: nothing next to them says what they stand for, and a guessed constant name would be worse than none.

The delay in `add` is a subtraction followed by a lower bound of 1, written as a mutable variable, an if and a `Date` created only to read the clock. `Math.max(1L, time - System.currentTimeMillis())` is the same calculation in one expression, because a `Date` built without arguments holds the current time in milliseconds. With that, the `java.util.Date` import has no use left and goes too.

Some values confirm it. If the clock reads 4000 and `time` is 10000, the present lines compute 6000, the test `offset < 1` is false and 6000 is passed on; the new expression takes the larger of 1 and 6000, also 6000. If `time` is 3000, the present lines compute -1000 and raise it to 1, and the new expression gives 1 as well. At the edge, a difference of 0 becomes 1 and a difference of 1 stays 1 in both versions.

In the `timer` method, the entry may be missing and its call back may be null, and in both cases nothing is called. I fold the first check into the assignment of `callBack`, so one condition decides whether to dispatch. For an id without an entry, `callBack` is null and the method ends quietly, as now; for an id whose entry has a call back, `callBack.callBack(id)` runs with the same id. All of it stays within the existing try, so an exception from a call back still goes to `controller.logException` with the same text.

For callers the surface does not move. OSGIHMIController creates the object with `new OSGITimer(this)`, and the constructor keeps its signature and the timing of its lookup. `SERVICE_TIMER` is visible within the package, so I keep its name, value and modifiers even though only the lookup needs it here. The removed field is private, so no other class can refer to it by name.

A test would mostly pin down what must not change. With a stubbed timer service, a `time` in the past should be scheduled with a delay of 1, and shutdown should call `removeListener` for every id that was added. With no bundle context, or with a reference whose service is null, construction should succeed and shutdown should return without an exception. A lookup that throws should log its message once. For dispatch, an unknown id should do nothing, and a call back that throws should end up in `logException`.

@@ -4,8 +4,6 @@
 import com.prosyst.util.timer.TimerListener;
 
 import de.dalvalio.impl.system.hmi.Activator;
-
-import java.util.Date;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -15,9 +13,9 @@
  */
 public class OSGITimer extends HMITimer implements TimerListener {
     
-    private ServiceReference timerServiceReference = null;
     final static String SERVICE_TIMER = Timer.class.getName();
-    private Timer timer = null;
+    /** The timer service, null if it is not available */
+    private final Timer timer;
 
     
     /**
@@ -26,16 +24,29 @@
      */
     public OSGITimer(HMIController controller) {
         super(controller);
+        timer = lookupTimer(controller);
+    }
+
+    
+    /**
+     * Looks up the timer service in the OSGI service registry
+     * @param controller logs the message if the lookup fails
+     * @return the timer service or null if it is not available
+     */
+    private static Timer lookupTimer(HMIController controller) {
         BundleContext context = Activator.getBundleContext();
-        if (context != null) {
-            try {
-                timerServiceReference = context.getServiceReference(SERVICE_TIMER);
-                if (timerServiceReference != null) {
-                    timer = (Timer)context.getService(timerServiceReference);
-                }
-            } catch (Exception e) {
-                controller.log(e.getMessage());
+        if (context == null) {
+            return null;
+        }
+        try {
+            ServiceReference reference = context.getServiceReference(SERVICE_TIMER);
+            if (reference == null) {
+                return null;
             }
+            return (Timer)context.getService(reference);
+        } catch (Exception e) {
+            controller.log(e.getMessage());
+            return null;
         }
     }
 
@@ -48,10 +59,7 @@
      */
     public int add(long time, TimerCallBack callBack) {
         int id = ++counter;
-        long offset = time - (new Date()).getTime();
-        if (offset < 1){
-            offset = 1;
-        }
+        long offset = Math.max(1L, time - System.currentTimeMillis());
         timer.addNotifyListener(this, 5, 0, offset, id);
         callBacks.put(id, new TimerEntry(id, time, callBack));
         return id;
@@ -71,7 +79,7 @@
      * Shutdown all timer
      */
     public void shutdown() {
-        if (timerServiceReference != null) {
+        if (timer != null) {
             for (int id : callBacks.keySet()) {
                 timer.removeListener(this, id);
             }       
@@ -85,11 +93,9 @@
     public void timer(int id) {
         try{
             TimerEntry entry = callBacks.get(id);
-            if (entry != null) {
-                TimerCallBack callBack = entry.getCallBack();
-                if (callBack != null) {
-                    callBack.callBack(id);
-                }
+            TimerCallBack callBack = entry != null ? entry.getCallBack() : null;
+            if (callBack != null) {
+                callBack.callBack(id);
             }
         }catch(Exception e){
             controller.logException("Caught exception in OSGITimer", e);
